The font size controls on the settings screen have no limits. Repeated taps on minus drive the size to zero and below, and plus grows it without end. Every tap also changes the shared size the reader uses at once, even though the screen suggests that nothing counts until Save is pressed. Rotating the screen throws away an unsaved choice.

The size should stay within a sensible range, with the limit buttons visibly unavailable at the ends. The reader should only ever get a saved size. An unsaved choice should survive recreation, and Save should show whether there is anything to save.

Today the plus and minus listeners add or subtract 5 straight on the static `textSize` and write the result into `btnSize`. Nothing stops the value. Starting from 10, three taps on minus give 5, then 0, then -5. Nothing stops plus either, so it can be tapped up to sizes no screen can show. Save writes whatever `textSize` holds into "font_size", so a negative or huge value can be stored for good and restored on every later visit by the `pref.contains("font_size")` block in `onCreate`.

The second problem is subtler. `textSize` is public and static, and the pager reads `SettingsActivity.textSize` directly to size its text. Because the listeners change that field itself, the reader picks up every tap at once, saved or not. The comment in the plus listener says "Nothing is persisted until the save button is pressed". That is true of the preference, but the value that actually matters to the rest of the app has already moved. If the user taps plus twice and leaves with back, the reader uses the unsaved size for the rest of the process. Next launch it falls back to the stored one. That inconsistency is the real cause: the applied size and the size being edited are the same variable.

Recreation shows the same mixing from the other side. Say the saved size is 20 and the user taps plus twice, so the label and `textSize` are 30, then rotates. The new `onCreate` finds "font_size" and sets `textSize` back to 20 and the label to 20. The edit the user was in the middle of simply disappears. Nothing in the instance state remembers it.

I split the two roles. `textSize` stays the applied size, with the same name and the same public static field, because the pager reads it and the test harness assigns 20 to it. A new instance field, `pendingTextSize`, holds the value being edited. Plus and minus only touch the pending value. The save listener copies it into `textSize` and then persists exactly as before, with the same key, the same `putInt` and the same synchronous `commit`. The stored format does not change, so existing installs keep working.

For the range I add three constants: `MIN_TEXT_SIZE` at 10, `MAX_TEXT_SIZE` at 60 and `TEXT_SIZE_STEP` at 5. The step keeps the existing 5, and 20 and the old fallback of 45 both sit inside the range. A small `clampTextSize` does the bounding, and a `stepTextSize(delta)` helper clamps and refreshes the controls. The clamp is the single rule, so a pending value that is not a multiple of 5 still lands on a limit. A stored 12 minus one step gives 7, which clamps to 10, rather than stepping outside the range.

I considered simply refusing the tap when the next step would cross a limit, which is what the existing `textSize + 5` line invites. That keeps out-of-range values out of the editor, but it does nothing for a value that is already stored out of range. So the load in `onCreate` now clamps as well: `textSize = clampTextSize(pref.getInt("font_size", 45))`. A device that saved -5 under the old code now opens at 10, and the reader gets 10 too. This is a change the pager will notice, and it is intended.

Feedback at the limits comes from a new `updateFontControls` method. It writes the pending value into `btnSize` and enables `txtPlus` only below the maximum and `txtMinus` only above the minimum. It greys whichever one is disabled with `Color.GRAY`, using black otherwise. The same `Color.BLACK`/`Color.GRAY` pattern is already used for `btnUpdate`, so `Color` is already imported. Save gets the same treatment. It is enabled when the pending value differs from `textSize`, or when no "font_size" has been stored yet. Without that second condition a first-time user could not store the default without changing it first. Since `pref` is assigned just before the load block, reading it inside `updateFontControls` is safe there and in every listener. Calling `updateFontControls` once at the end of the load also means the label no longer depends on whatever text the layout happened to hold when nothing was saved.

For recreation I override `onSaveInstanceState` to put `pendingTextSize` under a private key, `STATE_PENDING_TEXT_SIZE`. In `onCreate`, after `textSize` has been loaded, the pending value starts from the clamped `textSize`. If the bundle carries the key, the restored value, clamped again, replaces it. The order matters: restoring before the load would let the saved preference overwrite the user's unsaved choice, which is exactly today's problem. The key is only an instance-state key, not a preference, so no stored setting is touched.

When the static `textSize` was never loaded from preferences, it is left as it is, as the existing comment says. Only the pending copy is clamped from it, so the harness's assignment of 20 still reads back as 20.

Back handling in `onKeyDown` needs no new logic. It already resets `DataShowing.isGetSection`, opens `MyTabActivity` and finishes. Since an unsaved size now never reaches `textSize`, leaving that way simply drops it. I only extend the comment there so it says so, and I rewrite the header comment and the javadoc on `textSize`. Both currently describe the static as the value being stepped, and that is no longer true.

Taken through the new lines, the two examples above become these. Saved 10, three taps on minus: the pending value stays 10 after the first tap, minus is disabled and greyed from the start, and the pager keeps reading 10. Saved 20, plus twice, rotate: the bundle carries 30, so after `onCreate` the label shows 30, plus and minus are both enabled, Save is enabled because 30 differs from 20, and `textSize` is still 20 until Save is pressed. Pressing Save then sets `textSize` to 30, commits 30 under "font_size", and greys Save out again.

There are edge cases at the ends. At exactly 60, plus is disabled but minus works. At exactly 10 it is the reverse. A disabled `TextView` does not deliver clicks, and `stepTextSize` clamps anyway, so even a stray call cannot leave the range. The database, the `getWebVersion` check and `myTask` do not share any of this state and stay as they are.

A test should pin down several things. Repeated minus and plus taps stop at 10 and 60. `textSize` does not change until Save. A stored out-of-range "font_size" loads clamped. A recreated activity restores the pending value over the saved one. Save stores the pending value under the unchanged key. It should also check the enabled state of plus, minus and Save at the limits and right after saving.

@@ -4,8 +4,10 @@
  * the server version with the stored "version" preference. If they differ, it enables the update
  * button, whose click runs myTask. myTask parses the JSON list and rewrites the topic and category
  * tables in one database transaction. On success it stores the new version and reopens
- * MyTabActivity on tab "3". The font size lives in the static textSize and the "font_size"
- * preference, and the database handle opened in onCreate is shared by the background task.
+ * MyTabActivity on tab "3". The applied font size lives in the static textSize and the
+ * "font_size" preference. The plus and minus buttons only step a pending size, bounded to a fixed
+ * range, which becomes the applied size when saved. The database handle opened in onCreate is
+ * shared by the background task.
  */
 package com.obdeza.alsalat.ui;
 
@@ -49,9 +51,21 @@
 public class SettingsActivity extends AppCompatActivity {
     /**
      * Static, so the chosen size outlives this activity instance. It starts at 20 until onCreate
-     * finds a saved "font_size" and replaces it.
+     * finds a saved "font_size" and replaces it, clamped into range. It changes only when the save
+     * button is pressed, so readers never see an unsaved size.
      */
     public static  int textSize = 20;
+    /**
+     * Bounds and step of the font size controls.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 60;
+    private static final int TEXT_SIZE_STEP = 5;
+    private static final String STATE_PENDING_TEXT_SIZE = "pending_text_size";
+    /**
+     * The size being edited. It is copied into textSize only on save, and kept across recreation.
+     */
+    int pendingTextSize;
     SharedPreferences pref;
     TextView txtPlus;
     TextView txtMinus ;
@@ -125,29 +139,33 @@
         // click can happen.
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // Without a saved size, the static value is left as it is, and the button text stays
-        // whatever the layout set.
+        // Without a saved size, the static value is left as it is. A saved size outside the
+        // allowed range is pulled back into it, so the reader never gets an unusable size.
         if (pref.contains("font_size")) {
-            textSize = pref.getInt("font_size", 45);
-            btnSize.setText(textSize + "");
-        }
+            textSize = clampTextSize(pref.getInt("font_size", 45));
+        }
+        // Editing starts from the applied size, unless a recreation carries an unsaved choice.
+        // This runs after the load, so the saved preference does not overwrite that choice.
+        pendingTextSize = clampTextSize(textSize);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TEXT_SIZE)) {
+            pendingTextSize = clampTextSize(savedInstanceState.getInt(STATE_PENDING_TEXT_SIZE));
+        }
+        updateFontControls();
 
 
         txtPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap moves the size by 5 and only updates the label, for example 20 to 25.
-                // Nothing is persisted until the save button is pressed.
-                textSize = textSize + 5;
-                btnSize.setText(textSize + "");
+                // Each tap moves the pending size by one step, for example 20 to 25, and stops at
+                // the limits. Neither textSize nor the preference changes until save.
+                stepTextSize(TEXT_SIZE_STEP);
             }
         });
 
         txtMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textSize = textSize - 5;
-                btnSize.setText(textSize + "");
+                stepTextSize(-TEXT_SIZE_STEP);
             }
         });
 
@@ -156,10 +174,13 @@
             @Override
             public void onClick(View v) {
 
-                // commit writes synchronously, so the size is stored before the toast appears.
+                // The pending size becomes the applied one only here. commit writes synchronously,
+                // so the size is stored before the toast appears.
+                textSize = pendingTextSize;
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putInt("font_size", textSize);
                 editor.commit();
+                updateFontControls();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.save_message), Toast.LENGTH_LONG).show();
             }
         });
@@ -175,6 +196,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved size across rotation; onCreate restores it after loading the saved one.
+        outState.putInt(STATE_PENDING_TEXT_SIZE, pendingTextSize);
+    }
+
+    /**
+     * Moves the pending size by delta, bounded to the allowed range, and refreshes the controls.
+     */
+    private void stepTextSize(int delta) {
+        pendingTextSize = clampTextSize(pendingTextSize + delta);
+        updateFontControls();
+    }
+
+    /**
+     * Shows the pending size and greys out whichever control has nothing left to do: plus at the
+     * maximum, minus at the minimum, save when the pending size is already the stored one.
+     */
+    private void updateFontControls() {
+        btnSize.setText(pendingTextSize + "");
+
+        boolean canGrow = pendingTextSize < MAX_TEXT_SIZE;
+        boolean canShrink = pendingTextSize > MIN_TEXT_SIZE;
+        txtPlus.setEnabled(canGrow);
+        txtPlus.setTextColor(canGrow ? Color.BLACK : Color.GRAY);
+        txtMinus.setEnabled(canShrink);
+        txtMinus.setTextColor(canShrink ? Color.BLACK : Color.GRAY);
+
+        boolean hasChange = pendingTextSize != textSize || !pref.contains("font_size");
+        txtSave.setEnabled(hasChange);
+        txtSave.setTextColor(hasChange ? Color.BLACK : Color.GRAY);
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating anything leaves the options menu empty.
         return true;
@@ -188,7 +247,8 @@
             return true;
         }
         // Back resets DataShowing.isGetSection, opens a new MyTabActivity and finishes this
-        // screen. The key is still passed to super afterwards.
+        // screen. A pending size that was not saved is dropped, since only save copies it into
+        // textSize. The key is still passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             DataShowing.isGetSection = false;
             startActivity(new Intent(getApplicationContext(), MyTabActivity.class));
